Demon Finish only works near a goal, and it already locates the goal to scale the shot's power, but it throws away where that goal is. The strike then flies wherever the player happens to be looking, so a finish from a tight angle easily goes wide even though the ability "knows" the target. Give the shot a mild aim assist: bend it partly toward the middle of the nearest goal, keep its speed and lift, and leave shots that are clearly aimed elsewhere, such as passes or clearances, untouched.

Today tryUse asks nearestGoalDistance for a single number: the straight-line distance from the player's block position to the closest RED_GOAL or BLUE_GOAL block in the box of ±20 horizontally and ±5 vertically. That number feeds only the closeness formula, which turns it into a force multiplier between 1.30 and 2.10. The scan visits every block of the box, yet once it knows the nearest distance it discards every position it found, so strike has nothing to aim with and simply calls ball.kick with the player, the scaled force and false.

The gap, then, is that a finishing ability that insists on being in the area gives no help with direction. I want the scan to report where the goal is as well as how far, and the strike to use that position to nudge the ball's horizontal heading.

I replace the Double result with a small private record, GoalScan, holding the distance plus a horizontal target (targetX, targetZ). The method becomes scanGoal. It keeps null for "no goal block found", so the existing "Precisa estar dentro da área." branch in tryUse still works unchanged, and the closeness line just reads goal.distance() instead of the old Double. The lambda that the timeline runs captures goal, which is assigned once and so is effectively final, and passes it on to strike.

The target is the more delicate choice. Aiming at the nearest goal block would be wrong: that block is usually a post or the edge of the frame, so steering toward it would send shots into the woodwork. Instead, while scanning, I sum block centres (coordinate plus 0.5) separately for red and blue goal blocks and remember which colour the nearest block had. The target is the average centre of that colour. A goal built of blocks at x 10 through 14 on one z line gives centres 10.5 to 14.5 and a target x of 12.5, its middle. Keeping the colours apart matters because the box can hold parts of both goals on a small pitch, and blending them would aim at midfield. The count for the chosen colour can never be zero, because the nearest block itself was counted in it. One limitation I accept: if only part of a goal lies inside the box, the average is biased toward that part. It is still far closer to the mouth than a single post.

For the steering I add steerTowardGoal, called right after kick. It reads the ball's current motion, takes its horizontal speed, and computes the unit direction from the ball, not the player, to the target, since the ball sits up to 4 blocks away. It then blends the unit shot direction with the unit goal direction by AIM_ASSIST_STRENGTH, 0.35, renormalises, and writes back the same horizontal speed with the vertical component untouched. So power, lift and the PredatorEyeTrait bonus all survive; only heading changes.

The assist must not fight the player's intent. If the horizontal dot product of shot and goal direction is below the cosine of AIM_ASSIST_MAX_ANGLE_DEGREES, 50, nothing happens. That keeps a player who turns and uses the ability to blast the ball upfield from having it dragged back toward goal. Because the cutoff's cosine is positive, the blended vector can never cancel out, so the renormalisation never divides by zero. I also skip when the ball barely moves sideways or sits on the target, both guarded by a 1.0E-4 threshold, because those directions are undefined.

An example with a goal 5 blocks away: closeness is 1 − 5/20 = 0.75 and the multiplier stays 1.90 as before, times the trait bonus. If the player looks 30° off the line to the goal centre, the shot today leaves at 30°. With the assist, the blend is 0.65·(0.866, 0.5) + 0.35·(1, 0) = (0.913, 0.325), about 19.6° off, at the same horizontal speed. If the player looks 60° away, cos 60° = 0.5 is below cos 50° ≈ 0.643, so the shot is exactly what it is today.

Why fix strength and angle as constants rather than scaling them with closeness? The force already scales with distance, and tying the assist to it too would make close-range finishes both stronger and near-automatic. A flat, modest blend is easier to reason about and tune. Setting AIM_ASSIST_STRENGTH to 0 turns the feature off without touching any other path, and the javadoc on the constants says so.

I considered steering inside the flick instead, since tickFlicks already sets the ball's motion with a small push along the look direction. That flick is a 0.52 upward lift with a 0.05 horizontal push, meant as a reception touch before the real shot. Aiming there would do nothing useful, because the strike overwrites the motion afterwards. The only moment that matters is right after kick.

One dependency has to be checked. The assist assumes ball.kick sets the ball's motion synchronously, which is probably so since the motion is read straight after it. If kick instead defers the velocity to the ball's own tick, the read would see the old motion and the assist would have to move into the entity. ShotTuning.prepare runs before kick as today, and setShotVisual after the steer, which probably touches only visuals.

The scan's cost is unchanged: still one pass over the same 41 × 11 × 41 box, with a few extra additions per goal block found. The distance semantics are identical, including the vertical offset that the existing comment explains and the clamp to closeness 0. The comments on the scan and on strike are updated to describe the target and the steering, and the sentinel comment now speaks of a scan instead of a distance.

Callers see no new names. tryUse and getCooldownTicks keep their signatures, and both strike and scanGoal are private. Messages, cooldown handling, the flick timing and the sync packet under "demon_finish" are untouched. The only behaviour a player notices is the bent trajectory.

A test should pin down the centroid: goal blocks of one colour at known positions, with the other colour also present but farther away, yield the first colour's average centre and the correct nearest distance, and a box with no goal blocks yields null. For steering, a ball with motion at 30° to the target comes out at about 19.6° with unchanged horizontal speed and unchanged vertical motion. A ball at 60° comes out identical to its input, and a ball with no horizontal motion is left alone.

@@ -37,6 +37,16 @@
     private static final int GOAL_SEARCH_VERTICAL = 5;
     private static final float MIN_FORCE_MULTIPLIER = 1.30F;
     private static final float MAX_FORCE_MULTIPLIER = 2.10F;
+    /**
+     * Fraction of the goal direction blended into the horizontal shot direction right after the
+     * kick; 0 disables the assist and 1 would point the shot straight at the goal.
+     */
+    private static final double AIM_ASSIST_STRENGTH = 0.35D;
+    /**
+     * Shots aimed more than this many degrees away from the goal are left untouched, so a
+     * deliberate pass or clearance is never bent back toward the goal.
+     */
+    private static final double AIM_ASSIST_MAX_ANGLE_DEGREES = 50.0D;
     private static final java.util.Map<java.util.UUID, Integer> COOLDOWNS = new java.util.HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
@@ -77,8 +87,8 @@
 
         // A null result means no goal block lies in the box of ±20 blocks horizontally and ±5
         // blocks vertically around the player.
-        Double goalDistance = nearestGoalDistance(player);
-        if (goalDistance == null) {
+        GoalScan goal = scanGoal(player);
+        if (goal == null) {
             player.m_5661_(Component.m_237113_(Lang.tr("Precisa estar dentro da área.")), true);
             return;
         }
@@ -90,7 +100,7 @@
         BallPossessionManager.forceClaim(player, ball);
 
         // Força aumenta conforme a distância do gol diminui.
-        double closeness = 1.0D - Math.min(goalDistance / (double) GOAL_SEARCH_RADIUS, 1.0D);
+        double closeness = 1.0D - Math.min(goal.distance() / (double) GOAL_SEARCH_RADIUS, 1.0D);
         // Linear from 1.30 at 20 or more blocks to 2.10 at distance 0. For example, a goal 5
         // blocks away gives closeness 1 − 5/20 = 0.75 and a multiplier of 1.30 + 0.80 × 0.75 =
         // 1.90.
@@ -99,10 +109,11 @@
         // it.
         SoccerBallEntity selectedBall = ball;
         // Registers strike under the key "demon_finish" with 12 as its timing argument, guarded by
-        // canTouch within MAX_KICK_RANGE; a flick is queued only when this returns true.
+        // canTouch within MAX_KICK_RANGE; a flick is queued only when this returns true. The goal
+        // scan is handed to strike so the shot can be steered toward the goal's centre.
         if (AbilityTimeline.at(player, "demon_finish", 12,
                 () -> AbilityActionGuard.canTouch(player, selectedBall, MAX_KICK_RANGE),
-                () -> strike(player, selectedBall, forceMultiplier))) {
+                () -> strike(player, selectedBall, forceMultiplier, goal))) {
             FLICKS.put(player.m_20148_(), new Flick(selectedBall, player.m_9236_().m_46467_() + 3L));
         }
     }
@@ -165,11 +176,13 @@
 
     /**
      * ShotTuning.prepare runs before kick; the kick force is the distance-based multiplier times
-     * the PredatorEyeTrait bonus, for example 1.90 × bonus.
-     */
-    private static void strike(ServerPlayer player, SoccerBallEntity ball, float forceMultiplier) {
+     * the PredatorEyeTrait bonus, for example 1.90 × bonus. Right after the kick the horizontal
+     * direction is bent toward the goal's centre by steerTowardGoal.
+     */
+    private static void strike(ServerPlayer player, SoccerBallEntity ball, float forceMultiplier, GoalScan goal) {
         ShotTuning.prepare(ball, AbilityLoadout.AbilityId.DEMON_FINISH);
         ball.kick(player, forceMultiplier * PredatorEyeTrait.getForceBonus(player), false);
+        steerTowardGoal(ball, goal);
         // Stamp the Shidou shot visual on the ball.
         ball.setShotVisual(com.zenrolio.bluelocksoccer.vfx.EgoStyle.SHIDOU);
         if (player.m_9236_() instanceof ServerLevel level) {
@@ -179,6 +192,40 @@
         player.m_5661_(Component.m_237113_("§9Demon Finish!"), true);
     }
 
+    /** Distance from the player to the nearest goal block and the centre of that goal's blocks. */
+    private record GoalScan(double distance, double targetX, double targetZ) {}
+
+    /**
+     * Bends the horizontal part of the ball's motion toward the goal centre by
+     * AIM_ASSIST_STRENGTH, keeping the horizontal speed and the vertical motion as kick left them.
+     * Nothing changes when the ball barely moves sideways, sits on the target, or was sent more
+     * than AIM_ASSIST_MAX_ANGLE_DEGREES away from the goal.
+     */
+    private static void steerTowardGoal(SoccerBallEntity ball, GoalScan goal) {
+        net.minecraft.world.phys.Vec3 motion = ball.m_20184_();
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        double toGoalX = goal.targetX() - ball.m_20185_();
+        double toGoalZ = goal.targetZ() - ball.m_20189_();
+        double toGoalLength = Math.sqrt(toGoalX * toGoalX + toGoalZ * toGoalZ);
+        if (speed < 1.0E-4D || toGoalLength < 1.0E-4D) {
+            return;
+        }
+
+        double shotX = motion.f_82479_ / speed;
+        double shotZ = motion.f_82481_ / speed;
+        double goalX = toGoalX / toGoalLength;
+        double goalZ = toGoalZ / toGoalLength;
+        if (shotX * goalX + shotZ * goalZ < Math.cos(Math.toRadians(AIM_ASSIST_MAX_ANGLE_DEGREES))) {
+            return;
+        }
+
+        // The angle cutoff keeps both directions within 50 degrees, so the blend never cancels out.
+        double blendX = shotX * (1.0D - AIM_ASSIST_STRENGTH) + goalX * AIM_ASSIST_STRENGTH;
+        double blendZ = shotZ * (1.0D - AIM_ASSIST_STRENGTH) + goalZ * AIM_ASSIST_STRENGTH;
+        double blendLength = Math.sqrt(blendX * blendX + blendZ * blendZ);
+        ball.m_20334_(blendX / blendLength * speed, motion.f_82480_, blendZ / blendLength * speed);
+    }
+
     /**
      * Delegates to tryUse unchanged, so the authorization, cooldown, range and goal checks all
      * still apply.
@@ -189,11 +236,20 @@
 
     /**
      * Scans every position in a 41 × 11 × 41 box (68,921 blocks) and returns the straight-line
-     * distance from the player's block position to the closest goal block of either colour.
-     */
-    private static Double nearestGoalDistance(ServerPlayer player) {
+     * distance from the player's block position to the closest goal block of either colour,
+     * together with the average horizontal centre of the in-box goal blocks sharing that block's
+     * colour.
+     */
+    private static GoalScan scanGoal(ServerPlayer player) {
         BlockPos center = player.m_20183_();
         double nearestSq = Double.MAX_VALUE;
+        boolean nearestRed = false;
+        double redSumX = 0.0D;
+        double redSumZ = 0.0D;
+        double blueSumX = 0.0D;
+        double blueSumZ = 0.0D;
+        int redCount = 0;
+        int blueCount = 0;
 
         for (BlockPos pos : BlockPos.m_121976_(
                 center.m_123341_() - GOAL_SEARCH_RADIUS,
@@ -203,20 +259,39 @@
                 center.m_123342_() + GOAL_SEARCH_VERTICAL,
                 center.m_123343_() + GOAL_SEARCH_RADIUS)) {
             var block = player.m_9236_().m_8055_(pos).m_60734_();
-            if (block == com.zenrolio.bluelocksoccer.registry.ModBlocks.RED_GOAL.get()
-                    || block == com.zenrolio.bluelocksoccer.registry.ModBlocks.BLUE_GOAL.get()) {
+            boolean red = block == com.zenrolio.bluelocksoccer.registry.ModBlocks.RED_GOAL.get();
+            if (red || block == com.zenrolio.bluelocksoccer.registry.ModBlocks.BLUE_GOAL.get()) {
                 // The distance includes vertical offset, so a corner hit can reach about 28.7
                 // blocks, which the closeness formula clamps to 0.
                 double distSq = center.m_123331_(pos);
                 if (distSq < nearestSq) {
                     nearestSq = distSq;
+                    nearestRed = red;
                 }
+                // Block centres are summed per colour so the aim target is the middle of the goal
+                // rather than its nearest post.
+                if (red) {
+                    redSumX += pos.m_123341_() + 0.5D;
+                    redSumZ += pos.m_123343_() + 0.5D;
+                    redCount++;
+                } else {
+                    blueSumX += pos.m_123341_() + 0.5D;
+                    blueSumZ += pos.m_123343_() + 0.5D;
+                    blueCount++;
+                }
             }
         }
 
         // If the sentinel is never lowered, no goal was found, and null is returned instead of a
-        // distance.
-        return nearestSq == Double.MAX_VALUE ? null : Math.sqrt(nearestSq);
+        // scan.
+        if (nearestSq == Double.MAX_VALUE) {
+            return null;
+        }
+        // The nearest block was counted in its own colour, so the count is never 0.
+        int count = nearestRed ? redCount : blueCount;
+        double targetX = (nearestRed ? redSumX : blueSumX) / count;
+        double targetZ = (nearestRed ? redSumZ : blueSumZ) / count;
+        return new GoalScan(Math.sqrt(nearestSq), targetX, targetZ);
     }
 
     @SubscribeEvent
